Comparing an IntegerBox with another kind of ValueBoxer can throw a ClassCastException when that other box holds something that is not an Integer, such as a String. An equality check should answer false there, because mixed boxes may well meet in a list lookup or a set. Boxes of another type that report an equal Integer, or null against an empty box, must still compare equal.

Route 10150 answers equality. It accepts any ValueBoxer, asks it for its content through dispatch(458767), and casts the answer straight to Integer. The instanceof test only establishes that the argument is some ValueBoxer and says nothing about what it wraps. The class comment openly allows boxes of a different ValueBoxer type to take part, so the cast rests on a promise nobody makes. As soon as the other box reports a String or a Long, the comparison throws instead of answering.

Take a box holding 5 and compare it with a box of another type that reports the text "5". Today the cast throws ClassCastException before any comparison happens. An empty box fails in the same way, since the cast comes ahead of the null check. With the reported value kept as a plain Object, both cases give false. If the other box reports the Integer 5, the result is true today and stays true; if it reports 6, it stays false.

The cure is to stop narrowing the type at all. Integer.equals already takes an Object and returns false for anything that is not an Integer, so the cast buys nothing. Objects.equals adds exactly the null rules the nested branches spell out by hand: two nulls are equal, a null and a non-null are not. That lets the branching collapse into one comparison, at the cost of one import from java.util. I considered accepting only another IntegerBox, but that would take away the equality across box types that the class comment describes, and callers may depend on it. Catching the ClassCastException would be worse, because it could also hide a failure inside the other box's dispatch.

The identity shortcut stays: the same instance is equal without dispatching to itself. A null argument or an object that is not a ValueBoxer still gives false, because the flag starts as the identity result and only the ValueBoxer branch can change it. A Long 5 reported by another box is unequal to an Integer 5, which is the ordinary Java rule and better than inventing numeric conversion here. The class comment says equality compares with the Integer another box reports, which is too narrow once any value is accepted, so its wording has to change as well.

ValueBoxer creates these boxes with new IntegerBox(value), so code probably handles them through the base type, where mixed comparisons come naturally. A test should use a small ValueBoxer stub that reports a chosen value: a String against both a filled and an empty box gives false without throwing, an equal Integer gives true, a different one false, and null matches only the empty box. Whether other box types make the same cast in their own equality still has to be checked; this change only settles the direction in which IntegerBox is asked.

@@ -1,10 +1,13 @@
 /*
  * Wraps a possibly null Integer as a ValueBoxer and routes equals, hashCode and toString through
- * one dispatcher keyed by route codes. Equality compares the wrapped value with the Integer that
- * another ValueBoxer reports through its own dispatch. Because of this, a box of a different
- * ValueBoxer type can compare equal. A further route hands back the raw value.
+ * one dispatcher keyed by route codes. Equality compares the wrapped value with whatever another
+ * ValueBoxer reports through its own dispatch. Because of this, a box of a different ValueBoxer
+ * type can compare equal when it reports an equal Integer, or null against an empty box; any
+ * other reported value is unequal. A further route hands back the raw value.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class IntegerBox extends ValueBoxer {
     public final Integer value;
@@ -49,26 +52,16 @@
                 break;
             }
             case 10150: {
-                boolean z = true;
                 Object g2 = args[0];
                 // The same instance is always equal. Anything that is not a ValueBoxer, null
                 // included, is never equal.
-                if (g2 != this) {
-                    if (g2 instanceof ValueBoxer) {
-                        ValueBoxer g3 = (ValueBoxer) g2;
-                        Integer num2 = this.value;
-                        Integer other = (Integer) g3.dispatch(458767);
-                        // Two null values are equal; a null and a non-null value are not.
-                        if (num2 == null) {
-                            if (other != null) {
-                                z = false;
-                            }
-                        } else {
-                            z = num2.equals(other);
-                        }
-                    } else {
-                        z = false;
-                    }
+                boolean z = g2 == this;
+                if (!z && g2 instanceof ValueBoxer) {
+                    // Another box type may report something other than an Integer, so the value is
+                    // not cast; it is then simply unequal. Two null values are equal; a null and a
+                    // non-null value are not.
+                    Object other = ((ValueBoxer) g2).dispatch(458767);
+                    z = Objects.equals(this.value, other);
                 }
                 g = Boolean.valueOf(z);
                 break;
